The centered icons can only be set through the layout attributes today. The view copies the compound drawables once when it is created, so there is no proper way to change an icon at runtime, for example to swap an arrow or show a state icon. Calling the usual TextView setter afterwards makes the platform draw the new icon at the view edge while the old one is still drawn beside the text. The view should offer a supported way to replace, remove and read back its four icons at runtime, with the same centered placement as icons from XML.

The view takes over the compound drawables in its constructor. It stores `getCompoundDrawables()` in `drawables` and fills `drawableWidths` and `drawableHeights` with intrinsic sizes in a loop. Entries for missing drawables stay 0. It then calls `setCompoundDrawables(null, null, null, null)` so the TextView no longer draws them. From then on `onDraw` and `translateCanvas` work only from those three arrays. Nothing writes to them again, so the icons are fixed for the life of the view.

That leaves a gap for any screen that wants to change an icon after inflation. The only public route is the inherited `setCompoundDrawables` family, and it bypasses this class. The platform draws the new drawable at the padded edge the ordinary way. `drawables` still holds the old icon, so `onDraw` draws that one next to the text as well. The result is a stale centered icon plus a new one at the edge, which is exactly the layout the class exists to avoid.

I want a public setter that takes the four icons in the same left, top, right, bottom order as the arrays, and a getter that returns them. The setter is named `setCenteredDrawables`, and callers have to use that name. It replaces `drawables` with a fresh array, recomputes the sizes and calls `invalidate()`. `invalidate()` is enough and `requestLayout()` is not needed. The constructor clears the real compound drawables, so TextView measurement never included the icons, and changing them cannot change the measured size. The getter returns a clone so a caller cannot swap entries behind the cached sizes.

The other approach the code invites is to override `setCompoundDrawables` and route every call into the arrays. I am rejecting it. The TextView constructor itself sets compound drawables while `drawables` is still null, and this constructor calls the method with four nulls on purpose to hand the drawing over. An override would have to tell those calls apart from real ones. It would also change what the inherited method means for anyone who relies on it. A separate, clearly named method keeps the inherited behaviour untouched.

The size loop needs one real change when it moves into a helper shared by the constructor and the setter. Today it only writes entries for present drawables and relies on the fresh arrays being zero. Once the arrays are reused, removing an icon would otherwise leave its old width in place. That would matter only where a width is read without a null check, and none is: the both-sides branches of `translateCanvas` read only present entries, but the field comment promises 0 for missing ones. So the helper writes 0 explicitly in the else branch. It keeps the existing arrays instead of allocating new ones. The class header comment, which says only the constructor copies the drawables, also needs a sentence about the setter.

Here is an example. Inflate the view with a 24 px left icon and `drawablePadding` 8. `translateCanvas` gives transX = (24 + 8) / 2 = 16. Now switch to only a 24 px right icon. Today, calling `setCompoundDrawables(null, null, right, null)` keeps transX at 16 and draws the left icon at centerX - 8 - textWidth - 24. The platform draws the right icon at the edge. With `setCenteredDrawables(null, null, right, null)`, the left entry becomes null and its width resets to 0. The "only right" branch gives transX = -(24 + 8) / 2 = -16. The right icon starts at centerX + textWidth + 8 in the shifted coordinates. Passing four nulls leaves transX and transY at 0 and the text drawn plainly.

Some edge cases I am leaving alone. A drawable with no intrinsic size reports -1, and the code already uses intrinsic sizes as they come. I keep that behaviour. The class does not register itself as the drawable callback for the icons it took over, so animated drawables stay as they are today. The arrays are never null after construction, so the setter needs no guard for them.

A test should cover four things. Replacing icons leaves no trace of the old ones in the arrays. Removing one icon gives the same translation as a view inflated without it. `getCenteredDrawables()` returns the current icons in left, top, right, bottom order. Changing the returned array does not affect what is drawn. Views that never call the setter must draw exactly as before, since the constructor still computes the same sizes.

@@ -2,7 +2,8 @@
  * Draws a TextView's compound drawables itself so that the icons and the text are centered
  * together as one group instead of the icons sitting at the view edges. The constructor copies the
  * four compound drawables and their intrinsic sizes into parallel arrays ordered left, top, right,
- * bottom, then clears them from the TextView. onDraw first shifts the canvas with translateCanvas
+ * bottom, then clears them from the TextView. setCenteredDrawables replaces those icons at runtime
+ * and getCenteredDrawables returns them. onDraw first shifts the canvas with translateCanvas
  * so that the text drawn by super.onDraw moves aside by half of each icon's extent. It then places
  * every present icon next to the text around the view center, in the same shifted coordinates.
  */
@@ -31,13 +32,26 @@
         drawables = getCompoundDrawables();
         drawableWidths = new int[4];
         drawableHeights = new int[4];
-        for (int i = 0; i < 4; i++) {
-            if (drawables[i] != null) {
-                drawableWidths[i] = drawables[i].getIntrinsicWidth();
-                drawableHeights[i] = drawables[i].getIntrinsicHeight();
-            }
-        }
+        updateDrawableSizes();
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Replaces the icons drawn around the text, in the order left, top, right, bottom. Any of them
+     * may be null. The icons are drawn at their intrinsic sizes and centered together with the
+     * text, just like the compound drawables given in XML.
+     */
+    public void setCenteredDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        drawables = new Drawable[]{left, top, right, bottom};
+        updateDrawableSizes();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the icons drawn around the text, in the order left, top, right, bottom.
+     */
+    public Drawable[] getCenteredDrawables() {
+        return drawables.clone();
     }
 
     @Override
@@ -146,5 +160,21 @@
 
     }
 
+    /**
+     * Reads the intrinsic size of every present drawable into drawableWidths and drawableHeights,
+     * and resets the entries of missing drawables to 0.
+     */
+    private void updateDrawableSizes() {
+        for (int i = 0; i < 4; i++) {
+            if (drawables[i] != null) {
+                drawableWidths[i] = drawables[i].getIntrinsicWidth();
+                drawableHeights[i] = drawables[i].getIntrinsicHeight();
+            } else {
+                drawableWidths[i] = 0;
+                drawableHeights[i] = 0;
+            }
+        }
+    }
+
 
 }
